When the same photo path appears in more than one row of the picker, tapping one row leaves the others with the wrong icon. A photo can look picked when it is not. Every row should show the real selection, without photos flickering on a tap.

The selection is keyed by path: the click handler adds the path to mSelectedImage or takes it out, and getView picks the icon by asking whether the list contains it. The handler, though, repaints only ivselect, the icon of the tapped row. Nothing in this code stops mList from holding one path at two positions, and then the second row keeps its old icon until something happens to bind it again.

Take rows "/a.jpg", "/b.jpg", "/a.jpg", all on screen. Today a tap on the first puts "/a.jpg" in the selection and checks that row, while the third still looks unchecked. A tap on the third then finds the path already there, takes it out and sets an unchecked icon where one already was. The first row stays checked with nothing selected. Both the chat and the album screens take what they send from getmSelectedImage, so the user probably sends without a photo that looks picked. With the new handler the first tap checks rows one and three, and the second tap clears both.

I let the handler change only the list and then call notifyDataSetChanged, so the icon is decided in one place, the existing check at the end of getView. Tracking picks by position would also make the rows independent, but then one file could be picked twice, and the callers work with paths. The selection therefore still holds each path once, in the order it was picked.

The cost is that a tap now binds every visible row, and getView calls displayImage on each bind, which could make the photos flash. I remember the path as a tag on the image view and load only when it differs, so a recycled row showing another path still loads. One consequence is that a failed load is not retried while the view keeps the same path, which I accept. A test should use a repeated path, tap each copy in turn, and compare both icons with the list; it should also check that rebinding an unchanged row starts no new load.

@@ -53,22 +53,26 @@
 		
 		final String path = mList.get(position);
 
-		// The listener is set again on every bind so it captures this row's path and icon, not
-		// those of the item the view showed before.
+		// The listener is set again on every bind so it captures this row's path, not that of the
+		// item the view showed before. The same path can sit in more than one row, so a toggle
+		// binds all visible rows again to keep their icons in step with mSelectedImage.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mSelectedImage.contains(path)){
 					mSelectedImage.remove(path);
-					ivselect.setImageResource(R.drawable.message_more_photo_choice);
 				}else{
 					mSelectedImage.add(path);
-					ivselect.setImageResource(R.drawable.message_more_photo_choice_sel);
-				}	
+				}
+				notifyDataSetChanged();
 			}
 		});
 
-		ImageLoader.getInstance().displayImage("file://".concat(path), imageView,options);
+		// A toggle binds rows that already show their photo; loading it again could make it flicker.
+		if(!path.equals(imageView.getTag())){
+			imageView.setTag(path);
+			ImageLoader.getInstance().displayImage("file://".concat(path), imageView,options);
+		}
 		
 		if(mSelectedImage.contains(path)){
 			ivselect.setImageResource(R.drawable.message_more_photo_choice_sel);
